The IMEI and MAC checks are deliberately loose. An IMEI passes with anything from 14 to 18 characters as long as 13 of them are digits. A MAC passes with 11 to 13 characters after separators are stripped, as long as 11 of them are hex digits. That tolerance is sometimes wanted, but callers who need to know whether a value can be a genuine identifier have no way to ask for that.

Please add an opt-in strict mode for both checks. In strict mode an IMEI must be a full 15-digit number with a correct check digit. A MAC must be exactly twelve hex digits forming a unicast address. The current behaviour stays the default.

Today isImeiLegal only checks shape loosely. It rejects null, empty, and anything shorter than 14 or longer than 18 characters. It then counts the ASCII digits and passes the string once that count reaches 13. So "12345678901234" (14 digits) passes, and so does a 15-character string with two letters in it. isMacLegal works the same way for MACs. It strips colons, hyphens and commas through mac2mac12, takes 11 to 13 characters, counts hex digits in either case and passes at 11. A 12-character string with a single 'g' in it passes.

Neither check can tell a plausible identifier from one that is structurally impossible. A 15-digit IMEI carries a Luhn check digit in its last position, so a single mistyped digit is detectable. A MAC that a device reports as its own address is always unicast, meaning the low bit of the first octet is clear. A string like "01:00:5e:00:00:01" is a multicast group address and cannot be a real interface MAC. The current counting approach ignores both facts.

I don't want to tighten the existing methods. Their tolerance is documented in their own comments, with examples such as "12 chars with one 'g' count 11 and pass". Callers probably depend on that leniency for data that arrives truncated or lightly mangled. Changing the one-argument methods would silently reject values that are accepted today. So the new behaviour has to be opt-in.

The way in that fits the file is an overload of each method with a boolean strict parameter. With strict false, each overload simply returns the one-argument result, so the two forms cannot drift apart. With strict true, a separate and much narrower test applies. I prefer this to separate differently named methods because the concept is the same check at a different strictness. A caller holding a configuration flag can pass it straight through. Existing one-argument calls still resolve to the original methods, so nothing that compiles today changes meaning.

For the strict IMEI I require exactly 15 characters, every one an ASCII digit in the same '0' to '9' range the loose check counts. The whole string must then satisfy the Luhn rule. I leave out 14-digit IMEIs without a check digit and 16-digit IMEISV forms. Neither carries a check digit, so strict mode would have nothing to verify beyond length, and accepting them would undercut the point of the option. Null and wrong lengths return false rather than throwing, matching the null handling at the top of isImeiLegal.

The Luhn helper walks the digits from the right and doubles every second one, starting with the second from the right. It subtracts 9 from any doubled value above 9, sums everything and checks the sum modulo 10. Take "490154203237518". The doubled positions contribute 2, 5, 4, 0, 8, 2 and 9, and the undoubled ones 8, 5, 3, 3, 2, 5, 0 and 4. The total is 60, so it passes strict mode. Change the last digit to 9 and the total becomes 61, so it fails. Both strings pass the loose check today, since each has 15 characters and 15 digits.

For the strict MAC I reuse the same null-guarded mac2mac12 call as isMacLegal, so separator handling is identical. The result must be exactly 12 characters, each a hex digit. The first octet's low bit must then be zero. A small hexValue helper returns the numeric value of a hex digit in either case, or -1 otherwise. One helper covers both the all-hex test and the bit test. The bit lives in the second character of the stripped string, the low nibble of the first octet, so the check is hexValue of charAt(1) masked with 1.

With "aa:bb:cc:dd:ee:ff", stripping gives "aabbccddeeff". It is twelve hex digits and 'a' has value 10, whose low bit is clear, so strict mode passes, as does the loose check. With "01:00:5e:00:00:01", stripping gives "01005e000001". The loose check counts 12 hex digits and passes it, but strict mode sees '1' with the low bit set and rejects it. A 12-character string with one 'g' passes the loose check and fails strict mode at the hex test.

I considered also rejecting locally administered addresses, where the second-lowest bit of the first octet is set. Randomised MACs on modern devices set exactly that bit. Treating them as illegal would reject many genuine current values, and the "020000000000" placeholder is already caught by isMacDefault. Placeholder detection stays where it is. Strict legality and default detection are separate questions, and callers probably combine the two already.

Edge cases: null in either strict overload returns false without reaching mac2mac12, just as in isMacLegal. A MAC given as "aa-bb-cc-dd-ee-ff" or with commas is stripped first and treated the same as the colon form. Uppercase hex digits are accepted through hexValue. Since the Luhn helper only runs after every character is confirmed to be a digit, its charAt minus '0' arithmetic always yields 0 to 9.

Beyond the two overloads and the two private helpers at the bottom of the class, a few comments need updating. The header comment describes only the two existing kinds of check, so it should mention the strict variants. The inline comments in isImeiLegal and isMacLegal state what passes, so each should point to the strict form for callers who need more. Nothing about mac2mac12, mac2mac17, the default lists or the Default methods changes.

Tests should pin down several cases. Both overloads with strict false must agree with the one-argument methods on the boundary examples in the comments. "490154203237518" must pass strict mode and "490154203237519" must fail it. Fourteen- and sixteen-digit strings and a 15-character string containing a letter must fail strict mode while the loose check still accepts them. On the MAC side, "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" must pass strict mode. "01:00:5e:00:00:01", an 11-character value and a 12-character value containing 'g' must fail it. Null must give false in both strict overloads.

@@ -3,7 +3,8 @@
  * and how many characters are digits or hex digits, while the Default methods flag strings made of
  * one repeated character, all zeros or a listed placeholder. MAC checks first strip colon, hyphen
  * and comma separators through mac2mac12, and mac2mac17 rebuilds the separated form from 12
- * characters.
+ * characters. Strict variants of the IMEI and MAC Legal checks additionally require exactly 15
+ * digits with a valid Luhn check digit, or exactly 12 hex digits forming a unicast address.
  */
 package com.selroza.risk.assist.info.certInfo_get.common;
 
@@ -27,7 +28,7 @@
             return false;
         }
         // Accepts 14 to 18 characters, at least 13 of them ASCII digits; e.g. a 15-char string
-        // with two letters has 13 digits and passes.
+        // with two letters has 13 digits and passes. The strict overload demands a real check digit.
         if (imei.length() < 14 || imei.length() > 18) {
             return false;
         }
@@ -41,6 +42,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * With strict false this is the same as isImeiLegal(imei). With strict true the string must be
+     * exactly 15 ASCII digits whose last digit is the Luhn check digit of the first 14; e.g.
+     * "490154203237518" passes and "490154203237519" does not.
+     */
+    public static boolean isImeiLegal(String imei, boolean strict) {
+        if (!strict) {
+            return isImeiLegal(imei);
+        }
+        if (imei == null || imei.length() != 15) {
+            return false;
+        }
+        for (char c : imei.toCharArray()) {
+            if ('0' > c || '9' < c) {
+                return false;
+            }
+        }
+        return isLuhnValid(imei);
     }
 
     /*******************************************MAC****************************************/
@@ -51,7 +72,7 @@
             return false;
         }
         // After stripping, 11 to 13 characters are accepted, at least 11 of them hex digits in
-        // either case; e.g. 12 chars with one 'g' count 11 and pass.
+        // either case; e.g. 12 chars with one 'g' count 11 and pass. The strict overload rejects them.
         if (mac.length() < 11 || mac.length() > 13) {
             return false;
         }
@@ -71,6 +92,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * With strict false this is the same as isMacLegal(mac). With strict true the separator-free
+     * form must be exactly 12 hex digits and the first octet must have its multicast bit clear,
+     * since a device's own address is unicast; e.g. "aa:bb:cc:dd:ee:ff" passes and
+     * "01:00:5e:00:00:01" does not.
+     */
+    public static boolean isMacLegal(String mac, boolean strict) {
+        if (!strict) {
+            return isMacLegal(mac);
+        }
+        mac = mac == null ? null : mac2mac12(mac);
+        if (mac == null || mac.length() != 12) {
+            return false;
+        }
+        for (char c : mac.toCharArray()) {
+            if (hexValue(c) < 0) {
+                return false;
+            }
+        }
+        return (hexValue(mac.charAt(1)) & 1) == 0;
     }
 
     /*********************************AID***********************************/
@@ -170,4 +213,35 @@
         }
         return true;
     }
+
+    private static boolean isLuhnValid(String digits) {
+        // Expects ASCII digits only; doubles every second digit from the right.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static int hexValue(char c) {
+        if ('0' <= c && '9' >= c) {
+            return c - '0';
+        }
+        if ('a' <= c && 'f' >= c) {
+            return c - 'a' + 10;
+        }
+        if ('A' <= c && 'F' >= c) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
